Crash reports can be lost when the throwable is not fully serializable. `writeToParcel` hands the throwable straight to Java serialization. An exception that holds a non-serializable field anywhere in its cause chain makes the write throw. The report then never leaves the process, and this happens at the moment the report is most needed.

The parcel should always be writable. When the original throwable cannot be serialized, the receiving side should still get something that reads like it: class names, messages, stack traces and causes. Serializable throwables should arrive exactly as they do today, and the parcel layout must stay the same.

Right now `writeToParcel` passes `this.throwable` to `dest.writeSerializable` as the first value in the parcel. As the existing comment says, that serializes the throwable's whole object graph, including the cause chain and stack trace. Any object in that graph that does not implement `Serializable` makes `ObjectOutputStream` fail with a `NotSerializableException`. On Android, `writeSerializable` turns that into a `RuntimeException`.

This class exists to carry a crash to the reporting side, so that failure defeats its purpose. The exceptions most likely to crash an app are often custom ones that carry context such as a view, a callback or an open resource. Those are exactly the ones that cannot be serialized. When that happens the settings written after the throwable never get written either, and the report is gone.

The obvious shortcut is to wrap `dest.writeSerializable(this.throwable)` in a try/catch and retry with something else. I don't want that. By the time serialization fails, the platform has probably already put part of the entry into the parcel, at least the class name that `writeSerializable` writes first. A retry would leave the parcel misaligned for every read in `createFromParcel`, which walks the fields in strict order.

The other alternative is to stop using Java serialization for the throwable and write its class name, message and frames by hand. That has two problems. It changes the parcel layout, which the header comment and both methods depend on. It would also throw away the exact exception type in the common case where serialization works fine.

So I check serializability before touching the parcel. A new static method `toParcelableThrowable` returns the throwable unchanged when it is null or when a trial `ObjectOutputStream` over a throwaway `ByteArrayOutputStream` can write it. Otherwise it builds a copy. `writeToParcel` then calls `dest.writeSerializable(toParcelableThrowable(this.throwable))` in the same slot, so the layout and the read side stay exactly as they are.

The trial write catches `IOException` and also `RuntimeException`, because a custom `writeObject` can throw unchecked exceptions too. Either case means the original cannot safely go into the parcel. The cost is serializing the throwable twice on the crash path only, which I accept.

The copy is a new public nested class, `ParceledThrowable`, which extends `Throwable`. It is built from the original's class name and `getMessage()`, and it takes the original's frames through `setStackTrace`. The causes are copied recursively and attached with `initCause`. I copy every cause instead of keeping serializable ones as they are. A serializable cause can still hold a non-serializable cause further down, and copying the whole chain is simpler to reason about.

An `IdentityHashMap` from original to copy keeps a cause chain that loops back on itself from recursing forever. A repeated throwable maps to its existing copy. `initCause` rejects a throwable being its own cause or a cause set a second time, neither of which happens to a copy here, and Java serialization writes such cycles as back-references, so a looping chain still parcels.

The copy overrides `toString` to return the original class name, followed by `": "` and the message when there is one. That matches the format `Throwable.toString` uses, so a printed stack trace, including its "Caused by" lines, reads like the original's. `getOriginalClassName()` exposes the name for code that wants it without parsing. I build the string with `LogBuilder.newStringBuilder`, the same way the class's own `toString` does. Suppressed exceptions are not copied. `addSuppressed` needs a newer platform level than this code probably targets, and losing them is far better than losing the report.

Take a `RuntimeException("boom")` whose cause is a custom exception with a non-serializable field. Today `writeToParcel` throws and nothing arrives. With the new code the trial write fails and the parcel gets a `ParceledThrowable`. Its `toString()` is "java.lang.RuntimeException: boom", its stack trace is the original's, and its cause is another `ParceledThrowable` named after the custom class. Now take an `IllegalStateException("x")` with no cause. The trial write succeeds and the same object is written, so the reader gets back an `IllegalStateException` just as before.

Callers read `report.throwable` and pass it to `getDeviceInfoBytes`. For serializable throwables nothing changes. For the fallback case the type is now `ParceledThrowable`. Anything that relies on `toString` or the stack trace sees the same text, but code that checks `getClass()` would see the new type. I still have to check whether the device-info building does that. I am also updating the header comment, the field comment on `throwable` and the comment in `writeToParcel` so they describe the fallback. A test should write both example throwables through a `Parcel`, read them back with `CREATOR`, and confirm two things: the settings written after the throwable, such as `maxFileSize` and `sendInitLog`, survive in both cases, and the copied chain keeps its class names, messages and frames.

@@ -3,12 +3,18 @@
  * writeToParcel and CREATOR must walk the fields in the same order, and that order differs from
  * the declaration order, since maxFileSize goes before sendInitLog. Int fields use -1 as the unset
  * value. The mode and Boolean fields are objects written with writeSerializable, so they can be
- * null.
+ * null. A throwable that Java serialization cannot write is sent as a serializable copy instead,
+ * in the same place in the parcel.
  */
 package com.navercorp.nelo2.android.errorreport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 import com.navercorp.nelo2.android.CrashReportMode;
 import com.navercorp.nelo2.android.NeloSendMode;
@@ -17,6 +23,10 @@
 import app.util.LogBuilder;
 
 public class BrokenInfo implements Parcelable {
+	/**
+	 * After a trip through a Parcel this is either the original throwable or, when that could not
+	 * be serialized, a ParceledThrowable carrying its class name, message, stack trace and causes.
+	 */
 	public Throwable throwable;
 	/**
 	 * -1 stands for no value in the three dialog resource ids and in maxFileSize.
@@ -40,8 +50,10 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// The throwable goes through Java serialization, so its whole object graph is written,
-		// including its cause chain and stack trace.
-		dest.writeSerializable(this.throwable);
+		// including its cause chain and stack trace. A throwable that cannot be serialized, for
+		// example one holding a non-serializable field, is replaced by a ParceledThrowable copy
+		// first, because a failing writeSerializable throws and the report would be lost.
+		dest.writeSerializable(toParcelableThrowable(this.throwable));
 		dest.writeInt(this.resDialogIcon);
 		dest.writeInt(this.resDialogTitle);
 		dest.writeInt(this.resDialogText);
@@ -78,6 +90,43 @@
 				append('}').toString();
 	}
 
+	/**
+	 * Returns the throwable itself when Java serialization can write it, otherwise a serializable
+	 * copy that keeps class names, messages, stack traces and the cause chain.
+	 */
+	static Throwable toParcelableThrowable(Throwable throwable) {
+		if (throwable == null || isSerializable(throwable)) {
+			return throwable;
+		}
+		return copyThrowable(throwable, new IdentityHashMap<Throwable, ParceledThrowable>());
+	}
+
+	private static boolean isSerializable(Object value) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static ParceledThrowable copyThrowable(Throwable original, IdentityHashMap<Throwable, ParceledThrowable> copies) {
+		ParceledThrowable copy = copies.get(original);
+		if (copy != null) {
+			return copy;
+		}
+		copy = new ParceledThrowable(original.getClass().getName(), original.getMessage());
+		copy.setStackTrace(original.getStackTrace());
+		copies.put(original, copy);
+		Throwable cause = original.getCause();
+		if (cause != null) {
+			copy.initCause(copyThrowable(cause, copies));
+		}
+		return copy;
+	}
+
 	public static final Parcelable.Creator<BrokenInfo> CREATOR = new Parcelable.Creator<BrokenInfo>() {
 		public BrokenInfo createFromParcel(Parcel source) {
 			// Starts from the default values, then overwrites every field in write order.
@@ -99,4 +148,32 @@
 			return new BrokenInfo[size];
 		}
 	};
+
+	/**
+	 * Serializable copy of a throwable whose own class could not be serialized. It reports the
+	 * original class name in toString, so printed stack traces read like those of the original.
+	 */
+	public static class ParceledThrowable extends Throwable {
+		private static final long serialVersionUID = 1L;
+		private final String originalClassName;
+
+		ParceledThrowable(String originalClassName, String message) {
+			super(message);
+			this.originalClassName = originalClassName;
+		}
+
+		public String getOriginalClassName() {
+			return this.originalClassName;
+		}
+
+		public String toString() {
+			String message = getLocalizedMessage();
+			if (message == null) {
+				return this.originalClassName;
+			}
+			return LogBuilder.newStringBuilder(this.originalClassName).
+					append(": ").
+					append(message).toString();
+		}
+	}
 }
